Profile photos picked from the device gallery often come out lying on their side. Camera apps usually store JPEG pixels in the sensor's orientation and record the needed turn in an EXIF orientation tag. The file decoding helper returns the stored pixels as they are, so the thumbnail made from them is sideways or mirrored. Files decoded from disk should come back upright, using the file's orientation tag, and should be the same size as today with the sides swapped where the tag calls for it. Images without a readable tag should decode exactly as they do now.

Today decodeSampledFile opens a FileInputStream, takes its descriptor and hands it to decodeSampledFromDescriptor. The stream fallback is used only when no descriptor comes back. Both decoders do the same two passes: a bounds-only decode, then calculateInSampleSize on the longer side, then a subsampled decode. BitmapFactory does nothing with metadata in either pass. The bitmap that comes back has the pixel grid exactly as the file stores it, and the EXIF orientation tag is never looked at anywhere.

That is the cause of the sideways profile picture. The profile screen decodes the picked image at 400 and later builds a 100 px circle thumbnail from a bitmap. A phone held upright typically writes a landscape pixel grid with ORIENTATION_ROTATE_90. A front camera can add a mirror, using one of the flip, transpose or transverse values. Every one of these shows up wrong today.

Here is a concrete case. Take a 4000×3000 photo tagged ROTATE_90 and a reqLength of 400. The ratio is 0.1, and log base 0.5 of that is about 3.32. That rounds to 3, so the sample size is 8 and the decode is 500×375. Today the caller receives that 500×375 bitmap lying on its side. After the change it receives a 375×500 bitmap turned a quarter clockwise, which is how the photo was taken. A 500×375 decode tagged FLIP_HORIZONTAL stays 500×375 but is mirrored back. A file tagged NORMAL, or with no tag at all, returns the very same bitmap object it does today, with no copy made.

I fix this inside decodeSampledFile, after whichever branch produced the bitmap. That is the one place where a file path is at hand. The framework's ExifInterface takes a file name on every platform level this code supports. Its stream and descriptor constructors only arrive in later releases. Reading from a second handle also avoids disturbing the descriptor that BitmapFactory has just used twice. Putting the step after the if/else means the descriptor branch and the stream fallback behave alike. decodeSampledFromDescriptor and decodeSampledFromStream keep returning stored pixels. They are public, they have no path to read tags from, and changing them is not what the task asks for.

Reading the tag gets its own public method, getExifOrientation(File). It returns the tag through getAttributeInt with ORIENTATION_NORMAL as the default. Any failure to read the metadata is logged and also reported as ORIENTATION_NORMAL. A PNG or a stripped JPEG has no tag and so takes the normal path. A broken header degrades to today's output and does not lose the image. I catch Throwable there to match getRoundedBitmap's style, because some parsers throw runtime exceptions on malformed files.

The pixel work sits in a public applyExifOrientation(Bitmap, int). It returns the source itself for NORMAL, UNDEFINED and any unknown value. For the seven real orientations it builds a Matrix and draws the source onto a fresh bitmap. That bitmap is sized width×height, or height×width for the four values that swap sides. I considered Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It is shorter, but it decides the result's config and mutability by itself. decodeSampledFromDescriptor deliberately asks for a mutable bitmap through setMutable, and drawing through a Canvas onto Bitmap.createBitmap(w, h, config) keeps that promise without relying on library details. The pattern is also the same as the one getRoundedBitmap already uses.

Each matrix is built so the image lands exactly at the canvas origin. ROTATE_90 rotates by 90 degrees, which maps (x, y) to (-y, x), then translates by the source height. The result is (h - y, x), so the top-left corner goes to the top-right, a clockwise quarter turn. ROTATE_270 maps to (y, w - x). ROTATE_180 maps to (w - x, h - y). The two flips are plain negative scales with one translation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, giving (y, x), which needs no translation. TRANSVERSE is a -90 degree rotation, a mirror and a translation by (h, w), giving (h - y, w - x). I checked each against the corner (0, 0) and the corner (w, h) so that every point stays inside the destination.

The config of the copy follows the source. When getConfig returns null it falls back to ARGB_8888. The copy also takes the source density so it displays at the same scale. Filtering is on, but the transforms are exact quarter turns and mirrors on integer translations, so no resampling blur should appear.

If the copy cannot be made, for example when memory runs out on a large decode, applyExifOrientation logs the error and returns the untouched source. A partly built copy is recycled first. This differs on purpose from the file's usual habit of turning caught failures into null. The caller already holds a correctly decoded image, and a sideways picture is better than none. I update the header comment so it no longer claims that every caught failure becomes null.

applyExifOrientation never recycles its argument, since a caller may pass a bitmap it still uses. decodeSampledFile is different: the decoded bitmap belongs to it alone. When the oriented copy is a different object, it recycles the decoded one straight away, so the doubled memory lasts only for the draw.

calculateInSampleSize needs no change. It works on the longer side, and a quarter turn only swaps which side that is. The 400 px request therefore gives the same sample size as before. Only the order of the output dimensions changes, and only when the tag asks for it. The circle thumbnail step is unaffected by the swap: scaleBitmap respects the ratio and covers the box, and scaleAndCrop then centre-crops the longer side.

Besides the imports for Matrix and ExifInterface, the new code needs a small private helper that says whether an orientation swaps the sides. That keeps the destination size and the matrix in agreement. I put it, with the matrix builder, next to setMutable, another private helper. decodeSampledFile also gains a short doc comment saying the result may have its width and height swapped relative to the stored image.

Tests should decode a small bitmap through applyExifOrientation, for example 4×2 with a distinct colour at each corner. For every one of the eight tag values they should assert the output size and the colour found at (0, 0). They should also check that NORMAL, UNDEFINED and an out-of-range value return the same instance. For getExifOrientation, a PNG file and a JPEG with no tag should both give ORIENTATION_NORMAL. A JPEG with ROTATE_90 decoded through decodeSampledFile at 400 should come back taller than wide.

@@ -3,8 +3,11 @@
  * sprite sheet. Both file decoding paths read the image bounds first. They then derive a
  * power-of-two sample size from the longer side and decode again with subsampling.
  * createCircleThumbnail chains scaleAndCrop, which relies on scaleBitmap returning an image that
- * covers the requested box, with getRoundedBitmap masking the result to a circle. Caught failures
- * are logged and turned into null results, so callers check for null.
+ * covers the requested box, with getRoundedBitmap masking the result to a circle. decodeSampledFile
+ * also turns the decoded pixels upright according to the file's EXIF orientation tag. Caught
+ * failures are logged and turned into null results, so callers check for null; the one exception
+ * is orientation, where a tag that cannot be read or a copy that cannot be made leaves the pixels
+ * as stored.
  */
 package com.sellerel.utils;
 
@@ -13,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +44,66 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static void setMutable(BitmapFactory.Options options) {
     options.inMutable = true;
+  }
+
+  /**
+   * Tells whether an EXIF orientation value turns the image a quarter, so that the upright image
+   * has the stored height as its width.
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Builds the matrix that maps stored pixels to upright pixels, translated so the result starts
+   * at the origin of a canvas of the upright size.
+   *
+   * @return the matrix, or null when the orientation needs no change or is not a known value
+   */
+  private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        matrix.postTranslate(width, 0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180f);
+        matrix.postTranslate(width, height);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        matrix.postTranslate(0f, height);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Rotating by 90 maps (x, y) to (-y, x); mirroring x then gives (y, x), which already
+        // starts at the origin.
+        matrix.setRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        // (x, y) becomes (height - y, x): the top-left corner moves to the top-right.
+        matrix.setRotate(90f);
+        matrix.postTranslate(height, 0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) becomes (height - y, width - x).
+        matrix.setRotate(-90f);
+        matrix.postScale(-1f, 1f);
+        matrix.postTranslate(height, width);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        // (x, y) becomes (y, width - x): the top-left corner moves to the bottom-left.
+        matrix.setRotate(270f);
+        matrix.postTranslate(0f, width);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   /**
@@ -205,6 +270,14 @@
     return scaledBitmap;
   }
 
+  /**
+   * Decodes a file with subsampling and turns the result upright according to the file's EXIF
+   * orientation tag, so width and height may be swapped relative to the stored image.
+   *
+   * @param f         image file
+   * @param reqLength the desired length of the longer side, see calculateInSampleSize
+   * @return the upright bitmap, or null when the file cannot be decoded
+   */
   public static Bitmap decodeSampledFile(File f, int reqLength) {
     Bitmap result = null;
     // Asks for a garbage collection before decoding; the runtime may ignore it.
@@ -221,6 +294,18 @@
         } else {
           result = BitmapUtils.decodeSampledFromStream(fis, reqLength);
         }
+        // Both decoders return pixels as stored; the orientation tag is read from the path and
+        // applied here, so the descriptor path and the stream fallback behave alike.
+        if (result != null) {
+          Bitmap oriented =
+              BitmapUtils.applyExifOrientation(result, BitmapUtils.getExifOrientation(f));
+          if (oriented != result) {
+            // The decoded bitmap belongs to this method alone, so it is freed as soon as the
+            // upright copy exists.
+            result.recycle();
+            result = oriented;
+          }
+        }
       } catch (FileNotFoundException fnfe) {
         fnfe.printStackTrace();
       } catch (IOException ioe) {
@@ -236,6 +321,66 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+   * JPEG and files whose metadata cannot be read all report ORIENTATION_NORMAL.
+   *
+   * @param f image file
+   * @return one of the ExifInterface ORIENTATION_ values
+   */
+  public static int getExifOrientation(File f) {
+    try {
+      ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Throwable t) {
+      Log.e(logTag, "Error in reading exif orientation", t);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns a bitmap upright for the given EXIF orientation value. The copy is mutable, keeps the
+   * source config and density, and has width and height swapped for the quarter turns.
+   *
+   * @param source      bitmap with pixels as stored; it is never recycled here
+   * @param orientation one of the ExifInterface ORIENTATION_ values
+   * @return the upright copy, or the source itself for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED,
+   * unknown values, or when the copy cannot be made
+   */
+  public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return null;
+    }
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    Matrix matrix = getOrientationMatrix(orientation, width, height);
+    if (matrix == null) {
+      return source;
+    }
+    final boolean swap = swapsSides(orientation);
+    final int orientedWidth = swap ? height : width;
+    final int orientedHeight = swap ? width : height;
+    Bitmap.Config config =
+        source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap oriented = null;
+    try {
+      oriented = Bitmap.createBitmap(orientedWidth, orientedHeight, config);
+      oriented.setDensity(source.getDensity());
+      Canvas canvas = new Canvas(oriented);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(source, matrix, paint);
+    } catch (Throwable t) {
+      Log.e(logTag, "Error in applying exif orientation", t);
+      // An image as stored is more useful than none, so the source is returned unchanged.
+      if (oriented != null) {
+        oriented.recycle();
+      }
+      oriented = source;
+    }
+    return oriented;
   }
 
   public static Bitmap scaleAndCrop(Bitmap source, int reqWidth, int reqHeight) {
